An article in the editor is a list of blocks, but nothing sums that list up. A draft list or share card that wants a line of text and a picture has to know which fields matter for each block type. Let callers ask for both. The text should be one plain line in reading order, without markup or line breaks. It should run to 60 characters unless the caller chooses another positive limit, with an ellipsis counted in when shortened. The picture is the first image or theater cover. Either is empty when there is nothing to offer, and existing behaviour stays unchanged.

PublishBlockEntity describes one block at a time. It tells its kind through isText, isImage, isTheater and isLink, and it converts itself to the stored form. Nothing works on a whole article, although the editor widgets and the submit callback pass these blocks around in lists. Any screen that wants a short description of an article therefore has to walk the list and decide per type which fields to use.

That decision is easy to get wrong. getBlockHtmlText returns html_text first, so for text with mentions it yields markup, while getBlockText returns the readable text or an empty string. getBlockText is no use for a theater block either, because getTheaterBlock fills name, actors, cover_img, href and theater_id but never sets text. The knowledge of which field means what belongs in this class, beside the type constants, and not in each screen.

I split the work in two. Each block says what it contributes, through toPreviewText for words and previewImage for a picture. The companion then combines a list with getArticlePreview and getArticleCover. The companion already holds the static factories, so Java callers reach the new functions in the same way. I could put a summary into the form that transformToBlockEntity builds, but the server stores that form, and a preview can always be derived from the blocks. The stored fields stay exactly as they are.

For words, a text block gives its readable text, a link gives its text or, if that is blank, its address, and a theater block gives its name. A picture gives nothing. I considered a placeholder label for pictures, but this class has no access to string resources, and a fixed label would appear in one language everywhere. An article of pictures alone therefore has an empty preview, and the screen can choose its own wording. An unknown type also gives nothing, so it cannot break a list.

Take a star block with contentText "<b>@fan</b> hi" and displayText "@fan hi", where two line breaks stand between "@fan" and "hi" in both. Today getBlockText returns the display text with both breaks, and getBlockHtmlText returns the version with the tags. With the new code toPreviewText returns "@fan hi" with a single space. If an image block with the source "a.jpg" follows, getArticlePreview still returns "@fan hi" and getArticleCover returns "a.jpg". This relies on getStarBlock passing displayText as the plain text, so I extend its comment to say that displayText must not carry markup.

Whitespace needs some care. Authors may indent paragraphs with the ideographic space U+3000, and pasted text may contain the no-break space U+00A0. On a standard JVM the class \s covers neither by default, so I name both in the pattern. Each run becomes one ordinary space, and trim then clears the ends. A block made only of blank lines ends up empty and is skipped, so it leaves no stray separator between its neighbours.

The limit counts Char values and includes the ellipsis, so the result never exceeds what the caller asked for. With a limit of 10, "abcdefghij" comes back unchanged, while the 12-character "abcdefghijkl" becomes "abcdefghi…", which is exactly 10 long. If the cut would fall between the two halves of a surrogate pair, it moves back by one, because a lone half would show as a broken character. Spaces just before the ellipsis are dropped as well, so a shortened line can be slightly below the limit. A limit of 1 gives only the ellipsis, and zero or a negative limit is rejected with require, since no sensible line fits it.

The loop stops as soon as the collected text is longer than the limit, so later blocks of a long article are not looked at. Text that exactly reaches the limit does not stop it, because the result is complete if no later block has words. If one does, the next append passes the limit and the text is cut then, which correctly signals that more follows.

For the cover I take the first non-blank picture in reading order, whether it is an uploaded image or a theater cover. Preferring images over theater covers is possible, but it would let the picture and the words describe different parts of the article. The source may still be a local path, because the publish screens create image blocks from a path before the upload, probably replacing it later. The function returns it as it stands, and a share card that needs a public address has to ask after the upload.

Tests should pin down the mention example, a link with blank text, a blank block between two text blocks, a picture-only article and an empty list. They should also cover text at the limit, one character over it, and a surrogate pair at the cut. One thing still has to be checked: the class is Serializable, and new members can change a default serialization id. That is harmless if blocks only travel between screens, but not if some code writes them to disk.

@@ -6,6 +6,7 @@
 /**
  * One block of the publish editor (text, picture, theater card or link); [transformToBlockEntity]
  * gives the form the server stores, and [BlockEntity.transformPublishBlockEntity] reads it back.
+ * [getArticlePreview] and [getArticleCover] sum up all the blocks of an article for lists and cards.
  */
 class PublishBlockEntity(val type: String) : RichEditText.RichTextData, Serializable {
     var text: String? = null
@@ -24,6 +25,14 @@
     val isTheater get() = type == TYPE_THEATER
     val isLink get() = type == TYPE_LINK
 
+    /** The picture this block can lend to a preview; empty if it has none. */
+    val previewImage: String
+        get() = when (type) {
+            TYPE_IMAGE -> img_src
+            TYPE_THEATER -> cover_img
+            else -> ""
+        }
+
     fun transformToBlockEntity(): BlockEntity {
         val block = BlockEntity()
         block.type = type
@@ -38,6 +47,17 @@
         block.href = href
         block.theater_id = theater_id
         return block
+    }
+
+    /** The words this block adds to a preview, on one line; empty for a picture. */
+    fun toPreviewText(): String {
+        val words = when (type) {
+            TYPE_TEXT -> getBlockText()
+            TYPE_LINK -> getBlockText().ifBlank { getBlockHref() }
+            TYPE_THEATER -> name
+            else -> ""
+        }
+        return words.replace(PREVIEW_WHITESPACE, " ").trim()
     }
 
     override fun getBlockText() = text ?: ""
@@ -57,13 +77,21 @@
         const val TYPE_TEXT = "text"
         const val TYPE_LINK = "text_link"
 
+        const val PREVIEW_MAX_LENGTH = 60
+        private const val PREVIEW_ELLIPSIS = "…"
+        /** Also covers the no-break space and the ideographic space used to indent paragraphs. */
+        private val PREVIEW_WHITESPACE = Regex("[\\s\\u00A0\\u3000]+")
+
         @JvmStatic
         fun getTextBlock(text: String, htmlText: String?) = PublishBlockEntity(TYPE_TEXT).apply {
             this.text = text
             this.html_text = htmlText
         }
 
-        /** Text with mentions: [contentText] keeps their HTML, [displayText] what the reader sees. */
+        /**
+         * Text with mentions: [contentText] keeps their HTML, [displayText] what the reader sees.
+         * Previews are made from [displayText], so it must not carry markup.
+         */
         @JvmStatic
         fun getStarBlock(contentText: String, displayText: String) = getTextBlock(displayText, contentText)
 
@@ -90,5 +118,36 @@
                 this.href = href
                 theater_id = theaterId
             }
+
+        /**
+         * One line of at most [maxLength] characters with the words of [blocks] in reading order.
+         * Empty when no block has words, as in an article of pictures only.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getArticlePreview(blocks: List<PublishBlockEntity>, maxLength: Int = PREVIEW_MAX_LENGTH): String {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            val preview = StringBuilder()
+            for (block in blocks) {
+                val words = block.toPreviewText()
+                if (words.isEmpty()) continue
+                if (preview.isNotEmpty()) preview.append(' ')
+                preview.append(words)
+                if (preview.length > maxLength) return cutPreview(preview, maxLength)
+            }
+            return preview.toString()
+        }
+
+        /** The first image or theater cover in reading order; empty when there is none. */
+        @JvmStatic
+        fun getArticleCover(blocks: List<PublishBlockEntity>): String =
+            blocks.firstOrNull { it.previewImage.isNotBlank() }?.previewImage ?: ""
+
+        /** Leaves room for the ellipsis and never splits a surrogate pair. */
+        private fun cutPreview(preview: CharSequence, maxLength: Int): String {
+            var end = maxLength - PREVIEW_ELLIPSIS.length
+            if (end > 0 && preview[end - 1].isHighSurrogate()) end--
+            return preview.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
+        }
     }
 }
